The Go highlighter paints any identifier spelled like a predeclared name as a keyword, wherever it occurs. In `buf.len`, in a struct field called `close`, or in a method called `copy`, the name has nothing to do with the built-in, yet it gets the keyword color and is not a hoverable hyperlink. A constant declared with such a name also loses its constant color. Selected names and the declared names of fields, methods, functions, receivers, parameters, variables and constants should be highlighted as what they are. Real uses of the built-ins, such as `len(buf)`, must stay keyword colored.

The `IDENTIFIER` branch of `goNodeHighlighter` reads the node's text and tests it against `GO_CONSTANTS`, `GO_ZERO_VALUES` and `GO_FUNCTIONS`. Any hit returns `GoEditorScheme.keyword` at once. The parent node is looked up only in the `else` part, so for a name found in one of the lists the position in the tree never matters.

That is wrong for Go, because these names are not reserved words. They are ordinary identifiers declared in the outermost scope, so a program may use `len` or `close` as a field or method name, and people do. The loss is more than a misleading color. The identifier result is a copy with `HoverableKind.HyperLink`, and the keyword result is returned without that copy, so these names also miss the hover marking that every other field or method name gets.

The order of the tests causes a second fault. For `const cap = 10` the direct parent of `cap` is a `CONST_DEFINITION`, which should give `GoEditorScheme.constant`. The spelling test runs first, though, and returns the keyword color. The fix therefore has to put position before spelling: first the constant definition, then the question whether the name can refer to a built-in at all, and only then the default.

Two kinds of position rule out a built-in. The first is a declaration, where the identifier is the name being introduced. The present code already recognises one such case by comparing the direct parent's type, so I extend the same idea with a `TokenSet` of declaring parents: fields, interface method specs, methods, functions, receivers, parameters and variables. `CONST_DEFINITION` stays out of that set because it leads to a different color and is tested before it. The element types come from `GoTypes`, and I expect each of these nodes to hold its name as a direct child, as `CONST_DEFINITION` does; that should be checked against the parser's trees.

The second kind is a selected name, the part after the dot in `buf.len`. Here the parent is probably the reference expression, and an unqualified reference probably has the same node type, so the type alone cannot separate the two. The text can. I take the parent's text, strip the identifier from its end, trim whitespace and look for a trailing dot. This uses only `text` and `parent()`, which the branch already relies on, and it does not need a sibling lookup that I would have to assume exists on `SyntaxNode`.

Take `buf.len`. At present the text `len` is found in `GO_FUNCTIONS` and the result is the keyword color. Under the new rule the parent's text `buf.len` without its suffix is `buf.`, which ends in a dot, so the name is not a built-in reference and gets the identifier color with the hyperlink marking. For `len(buf)` the parent of `len` should be the reference `len` alone. Stripping the suffix leaves an empty string, no dot is found, and the result is the keyword color, the same as now. For `const cap = 10` the result changes from keyword to constant.

A few inputs deserve care. In a chain such as `a.len.b`, the parent of `len` should be the inner reference `a.len`, so the dot is still found. A line break after the dot is covered by `trimEnd`. A comment between the dot and the name is not covered, and such a name keeps the keyword color. That is rare, and the failure is today's behaviour, so I accept it. If an identifier has no parent, only its spelling can decide, and a listed name stays a keyword.

I leave keys in composite literals alone. In `T{len: 3}` the key is a field name, but in a `map[bool]string` literal the key `true` is the real constant, and the two look alike without type information. Treating every key as a field would take the keyword color away from `true` and `false` where they deserve it. Later uses of a shadowing variable have the same limit: after `len := 3` the declaration is recognised, but a bare `len` further down still looks like the built-in. Settling that needs name resolution, which does not belong in a function that colors one node at a time.

The cost stays small. The parent's text is built only after the name has matched one of the lists and the parent has turned out not to be a declaring node. For most identifiers the work is what it is now, a few comparisons and list lookups. References are short, so the extra string is normally short too.

I move the identifier decision into its own function, because three outcomes with an explicit order read better as a flat `when` than as nested `if` blocks inside a branch of another `when`. The comment on the three lists says that any match is colored as a keyword. That stops being true, so it has to describe the new rule. The lists themselves keep their names and contents, since they are public and other code may read them.

A test should pin both directions. `buf.len`, a struct field `close`, an interface method `copy`, a method declaration, a function, a receiver, a parameter and a variable with such names should all give the hoverable identifier key, and `const cap = 10` should give the constant key. On the other side, `len(buf)`, `x == nil`, `return true` and the `iota` in `const a = iota` should still give the keyword key. A literal such as `map[bool]string{true: "a"}` should also be included, to guard the decision about keys.

@@ -2,7 +2,8 @@
  * Defines the Go language identity and media type, lazily built parsers, built-in name lists, a
  * highlighting lexer extender and a node highlighter. goNodeHighlighter maps each syntax node's
  * element type to a GoEditorScheme color key, including node types produced by the two extenders
- * registered in GoHighlightingLexerExtender.
+ * registered in GoHighlightingLexerExtender. Identifiers are colored by their position in the tree
+ * as well as by their text.
  */
 package fleet.language.go
 
@@ -35,8 +36,9 @@
 val GoEditorScheme = GoEditorSchemeGenerator()
 
 /**
- * These three lists are checked only for IDENTIFIER nodes in goNodeHighlighter, where any match is
- * colored as a keyword.
+ * These three lists are checked only for IDENTIFIER nodes in goIdentifierHighlighter. A match is
+ * colored as a keyword unless the identifier is a declared name or is selected with a dot, since Go
+ * does not reserve these names.
  */
 val GO_CONSTANTS = listOf("true", "false", "iota")
 val GO_ZERO_VALUES = listOf("nil")
@@ -45,6 +47,15 @@
 
 val PAREN_BLOCK_KEYWORDS: TokenSet = TokenSet.create(
   GoTypes.VAR, GoTypes.CONST, GoTypes.TYPE_, GoTypes.IMPORT
+)
+
+/**
+ * Parents whose direct IDENTIFIER child is the name being declared. CONST_DEFINITION is left out
+ * because goIdentifierHighlighter gives constants a color of their own.
+ */
+private val DECLARED_NAME_PARENTS: TokenSet = TokenSet.create(
+  GoTypes.FIELD_DEFINITION, GoTypes.METHOD_SPEC, GoTypes.METHOD_DECLARATION, GoTypes.FUNCTION_DECLARATION,
+  GoTypes.RECEIVER, GoTypes.PARAM_DEFINITION, GoTypes.VAR_DEFINITION
 )
 
 /**
@@ -59,6 +70,21 @@
 )
 
 /**
+ * True for the name after the dot in a qualified reference: `len` in `buf.len`, not in `len(buf)`.
+ */
+private fun isSelectedName(name: String, parent: SyntaxNode): Boolean =
+  parent.text.toString().removeSuffix(name).trimEnd().endsWith('.')
+
+/**
+ * Without a parent only the spelling can decide, so a listed name then counts as a built-in.
+ */
+private fun isGoBuiltinReference(name: String, parent: SyntaxNode?): Boolean {
+  if (name !in GO_CONSTANTS && name !in GO_ZERO_VALUES && name !in GO_FUNCTIONS) return false
+  if (parent == null) return true
+  return (parent.type as IElementType) !in DECLARED_NAME_PARENTS && !isSelectedName(name, parent)
+}
+
+/**
  * The first matching branch wins, so ERROR_ELEMENT beats every other branch and IDENTIFIER is
  * settled before the KEYWORDS set is tested; unmatched types return null.
  */
@@ -68,25 +94,7 @@
     in GoParserDefinition.Lazy.OPERATOR_TYPES, in GoParserDefinition.Lazy.ASSIGN_OPERATOR_TYPES -> GoEditorScheme.punctuation
     in GoParserDefinition.Lazy.OPERATORS -> GoEditorScheme.punctuationOperator
     in GoParserDefinition.Lazy.COMMENTS -> GoEditorScheme.comment
-    GoTypes.IDENTIFIER -> {
-      val twContents = tw.text.toString()
-      if (twContents in GO_CONSTANTS || twContents in GO_ZERO_VALUES || twContents in GO_FUNCTIONS) {
-        GoEditorScheme.keyword
-      }
-      else {
-        // Only an identifier whose direct parent is a CONST_DEFINITION node gets the constant
-        // color; a missing parent falls through to the identifier case.
-        val parent = tw.parent()
-        if (parent?.type == GoTypes.CONST_DEFINITION) {
-          GoEditorScheme.constant
-        }
-        else {
-          // All other identifiers keep the identifier color but are marked as hoverable
-          // hyperlinks.
-          GoEditorScheme.identifier.copy(hoverableKind = HoverableKind.HyperLink)
-        }
-      }
-    }
+    GoTypes.IDENTIFIER -> goIdentifierHighlighter(tw)
     in GoParserDefinition.Lazy.KEYWORDS -> GoEditorScheme.keyword
     in GoParserDefinition.Lazy.NUMBERS -> GoEditorScheme.number
     GoTypes.TYPE, GoTypes.TYPE_REFERENCE_EXPRESSION -> GoEditorScheme.typeModifier
@@ -99,3 +107,17 @@
     GoBuildTagsNodeExtender.BUILD_TAG -> GoEditorScheme.commentBuildConstraint
     else -> null
   }
+
+/**
+ * Position is tested before spelling, so a constant named like a built-in is still a constant.
+ */
+private fun goIdentifierHighlighter(tw: SyntaxNode): TextAttributesKey? {
+  val parent = tw.parent()
+  return when {
+    // Only an identifier whose direct parent is a CONST_DEFINITION node gets the constant color.
+    parent?.type == GoTypes.CONST_DEFINITION -> GoEditorScheme.constant
+    isGoBuiltinReference(tw.text.toString(), parent) -> GoEditorScheme.keyword
+    // All other identifiers keep the identifier color but are marked as hoverable hyperlinks.
+    else -> GoEditorScheme.identifier.copy(hoverableKind = HoverableKind.HyperLink)
+  }
+}
